The profile tab gets its "open on the order tab" choice from the launch extra once, in onCreate, and nowhere else. Three things go wrong because of that. A main-order notification does not update that choice. A new launch request for the order tab reaching an already-running profile tab is ignored. Rebuilding the activity falls back to the original extra. Order notifications also open member-only screens, the order messages or the profile, for someone who is signed out. The tab should keep its order-tab choice through all of these. It should also hold a notification that arrives while signed out and show it once a user is logged in.

Right now `isOrder` is filled from the "isOrderTab" extra inside the logged-in branch of `onCreate`, and that is the only place it is written. A main-order notification goes to `onOrderIdMainListener`, which builds a `MyProfileFragment` whose argument is hard-coded to true but never touches `isOrder`. So after such a notification the activity's own idea of which tab to show is out of step with what is on screen. If the activity is rebuilt from saved state, `onCreate` runs again, reads the unchanged launch intent, and builds the profile from that. In the common case that is `false`.

There is no `onNewIntent` override either. This activity lives inside `TabHostActivity`, which it reaches through `getParent()`. If the tab's activity is probably reused when the host asks for it again with "isOrderTab" set, the request never reaches `onCreate`, and the extra is ignored.

The two notification callbacks also never look at `isLogin()`, although `onCreate` clearly treats a signed-out user differently by showing `SignInFragment`. When a signed-out user gets an order notification, `onOrderIdListener` switches straight to a `MessageDetailFragment` for that order, and `onOrderIdMainListener` switches to a `MyProfileFragment`. Both are screens the sign-in branch exists to keep away from signed-out users.

I want the order-tab choice to be real state. It starts from the extra and changes on a main-order notification or an explicit new intent. It is written to the saved-state bundle and read back in `onCreate`. Every profile fragment the activity builds takes its argument from that one field. To get there, the four places that build a profile with an argument share a small private factory that puts `isOrder` under the "isOrderTab" key. That key is one constant now, used both for the extra and for the fragment argument, because the field comment already says they share a name. The string stays "isOrderTab", so the `onBackPressed` path to `TabHostActivity` and `MyProfileFragment` keep working unchanged.

For the signed-out case I keep the request instead of dropping it. A detail notification stores its order id string. A main notification stores a flag and sets `isOrder` to true. Only the latest one counts, so each clears the other. The question is when to replay it. Sign-in happens inside this same activity through `SignInFragment`, and I have no hook into that flow from here, so I won't pretend to one. Instead the request is replayed in `onResume` when `isLogin()` is true. The tab host probably resumes the child activity whenever its tab is shown again, and a rebuilt activity always passes through `onResume`. That covers coming back to the tab after signing in. The pending values also go into saved state, so a request survives a rebuild before sign-in.

One interaction needs care. When `onCreate` runs logged in, it already builds the profile with the current `isOrder`. A pending main-order request is therefore satisfied at that point and has to be cleared. Otherwise `onResume` right afterwards would stack a second identical profile. A pending detail request is not satisfied by the profile, so it is left for `onResume`, which then opens the messages on top of the profile. That is the same layering a live notification produces today.

The parsing of the order id does not change. I move the existing body of `onOrderIdListener` into a private method that takes the id, and both the live path and the replay path call it. "42" still becomes `putInt("orderId", 42)`, and "A12" still throws `NumberFormatException`, which is caught and printed so that no fragment appears. A bad id stored while signed out fails the same quiet way when it is replayed. I considered checking the id at arrival time, but that would be a second parser with its own rules, and it is out of scope.

In `onOrderIdMainListener` the `try`/`catch` for `NumberFormatException` wraps code that parses nothing, so once the body is just "set `isOrder`, then either remember or build the profile", the catch has no purpose and goes. Its comment about always opening on the order tab still holds, because the factory now reads `isOrder`, which the method has just set to true.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the newest request. It only acts when the intent actually carries "isOrderTab". Any other intent reaching the tab leaves the current choice alone, so a plain relaunch cannot quietly reset the order tab to false. If nobody is logged in it only records the choice, and the profile built after sign-in by this activity's own paths will use it.

To make the two behaviours concrete, take a signed-out user who receives a main-order notification. Today the screen switches to a `MyProfileFragment` with "isOrderTab" true in front of a user who cannot use it. With the new lines the sign-in screen stays, `pendingOrderTab` is true and `isOrder` is true. When the tab resumes with a user logged in, one profile is built with "isOrderTab" true and the flag is cleared. A detail notification for "42" while signed out today shows a `MessageDetailFragment` with orderId 42. With the new lines `pendingOrderId` is "42", and on the next resume while logged in the same fragment with orderId 42 appears.

The second case is a logged-in user whose tab was launched without the extra. A main-order notification arrives and the activity is then rebuilt. Today `onCreate` reads `false` from the launch intent, so the profile comes back on its default tab. With the new lines the saved `isOrder` is true and the rebuilt profile opens on the order tab.

The header comment and the `isOrder` field comment both describe the old behaviour. The header says an order id "opens the message detail", and the field comment says the value is simply copied from the extra. Both need rewording to mention the sign-in condition, the replay and the other sources of the value. `getProfileFragment` still builds a bare `MyProfileFragment` for the pager and is not part of this. Neither are `onBackPressed` and the pager adapter.

I override `onResume`, `onNewIntent` and `onSaveInstanceState` as `protected`, matching `onCreate` here. `BaseActivity` probably keeps the framework's access for them, but that still has to be checked. The saved-state keys get their own names, so they cannot collide with anything the fragment manager stores.

Tests should pin down the following. A main-order notification while signed out leaves the sign-in screen and produces exactly one order-tab profile after a logged-in resume. A detail notification while signed out with "42" opens messages for 42 on resume, and with "A12" opens nothing. Rotation after a main-order notification keeps the order tab. A new intent without the extra leaves `isOrder` unchanged, and one with the extra set to true rebuilds the profile on the order tab when logged in. A logged-in cold start still behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Runs the profile tab. A logged-in user sees MyProfileFragment and anyone else sees
  * SignInFragment. It registers itself with its parent TabHostActivity as the NotificationListener,
- * so order notifications are shown here. An order id opens the message detail for that order, and
- * a main-order notification reopens the profile on its order tab. The pager adapter gives the
- * profile page at position 0 and settings at any other position, with numPages as its count.
+ * so order notifications are shown here. For a logged-in user an order id opens the message detail
+ * for that order, and a main-order notification reopens the profile on its order tab. A
+ * notification that arrives while nobody is logged in is kept, also across recreation, and shown
+ * the next time the tab resumes with a user logged in. The order-tab choice follows the launch
+ * extra, new intents and main-order notifications, and survives recreation. The pager adapter
+ * gives the profile page at position 0 and settings at any other position, with numPages as its
+ * count.
  */
 package com.nornevik.ui;
 
@@ -26,11 +30,21 @@
 
 public class ProfileActivity extends BaseActivity implements NotificationListener {
 
+    private static final String KEY_ORDER_TAB = "isOrderTab";
+    private static final String STATE_ORDER_TAB = "state_isOrderTab";
+    private static final String STATE_PENDING_ORDER_ID = "state_pendingOrderId";
+    private static final String STATE_PENDING_ORDER_TAB = "state_pendingOrderTab";
+
     /**
-     * Copied from the "isOrderTab" extra and passed to MyProfileFragment as an argument of the
-     * same name.
+     * Whether the profile opens on its order tab. It starts from the "isOrderTab" extra, is
+     * changed by new intents carrying that extra and by main-order notifications, and is kept
+     * across recreation. It is passed to MyProfileFragment as an argument of the same name.
      */
     private boolean isOrder = false;
+    /** Order id of a notification that arrived while nobody was logged in, or null. */
+    private String pendingOrderId;
+    /** True when a main-order notification arrived while nobody was logged in. */
+    private boolean pendingOrderTab = false;
     public int numPages = 2;
     private ViewPager viewPager;
     private MyProfileFragment fragment;
@@ -44,20 +58,77 @@
         setContentView(this, R.layout.activity_container);
         ((TabHostActivity) getParent()).setNotificationListener(this);
 
+        if (savedInstanceState != null) {
+            isOrder = savedInstanceState.getBoolean(STATE_ORDER_TAB, false);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingOrderTab = savedInstanceState.getBoolean(STATE_PENDING_ORDER_TAB, false);
+        } else if (getIntent() != null) {
+            isOrder = getIntent().getBooleanExtra(KEY_ORDER_TAB, false);
+        }
+
         if (isLogin()) {
-            if (getIntent() != null) {
-                isOrder = getIntent().getBooleanExtra("isOrderTab", false);
-            }
-            fragment = new MyProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOrderTab", isOrder);
-            fragment.setArguments(bundle);
+            // The profile built here already follows isOrder, so a pending order-tab request is
+            // done.
+            pendingOrderTab = false;
+            fragment = newProfileFragment();
             switchFragment(fragment, savedInstanceState == null);
 
         } else {
             // Passes true only on a fresh start, not when the activity is rebuilt from saved
             // state.
             switchFragment(new SignInFragment(), savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A notification that came in while signed out is shown once a user is logged in.
+        if (isLogin()) {
+            openPendingOrder();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "isOrderTab" extra changes the tab; other intents leave it alone.
+        if (intent == null || !intent.hasExtra(KEY_ORDER_TAB)) {
+            return;
+        }
+        isOrder = intent.getBooleanExtra(KEY_ORDER_TAB, false);
+        if (isLogin()) {
+            fragment = newProfileFragment();
+            switchFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAB, isOrder);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putBoolean(STATE_PENDING_ORDER_TAB, pendingOrderTab);
+    }
+
+    private MyProfileFragment newProfileFragment() {
+        MyProfileFragment profileFragment = new MyProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ORDER_TAB, isOrder);
+        profileFragment.setArguments(bundle);
+        return profileFragment;
+    }
+
+    private void openPendingOrder() {
+        if (pendingOrderTab) {
+            pendingOrderTab = false;
+            fragment = newProfileFragment();
+            switchFragment(fragment);
+        } else if (pendingOrderId != null) {
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            showOrderMessages(orderId);
         }
     }
 
@@ -105,12 +176,22 @@
 
     @Override
     public void onOrderIdListener(String OrderId, boolean isConfirmOrder) {
+        if (!isLogin()) {
+            // Order messages belong to a logged-in user, so keep the request until then.
+            pendingOrderId = OrderId;
+            pendingOrderTab = false;
+            return;
+        }
+        showOrderMessages(OrderId);
+    }
+
+    private void showOrderMessages(String orderId) {
         try {
             MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
             Bundle bundle = new Bundle();
             // The order id must be a decimal integer: "42" becomes 42. A value such as "A12"
             // throws NumberFormatException, which is caught, so no fragment is shown.
-            bundle.putInt("orderId", Integer.parseInt(OrderId));
+            bundle.putInt("orderId", Integer.parseInt(orderId));
             messageDetailFragment.setArguments(bundle);
             switchFragment(messageDetailFragment);
         } catch (NumberFormatException e) {
@@ -124,17 +205,17 @@
 
     @Override
     public void onOrderIdMainListener(String OrderId, boolean isConfirmOrder) {
-        try {
-            // Replaces the stored profile fragment with a new one that always opens on the order
-            // tab, whatever the notification carries.
-            fragment = new MyProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOrderTab", true);
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Always opens on the order tab, whatever the notification carries.
+        isOrder = true;
+        if (!isLogin()) {
+            // The profile needs a logged-in user, so keep the request until then.
+            pendingOrderTab = true;
+            pendingOrderId = null;
+            return;
+        }
+        // Replaces the stored profile fragment with a new one on the order tab.
+        fragment = newProfileFragment();
+        switchFragment(fragment);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
